The GPS tests of the web screen leave the no-location path half-covered. The test that opens the page with every provider off never checks that any provider was actually turned off, so it could pass without touching the no-location path. It also runs without a login, unlike its sibling, so two things differ at once. Nothing checks what 定位 does when no fix is available, or that a coordinate from an earlier fix is dropped once the location is lost. We want the no-location behaviour pinned down both on opening and on each press of 定位.

Today the file has three cases. The login case checks that the URL gains the session id. The gps case opens the page with a GPS fix of 120.15,30.28, moves the fix to 121.5,31.2, presses the last child of the action bar view and expects the reloaded URL to carry the new coordinate. The third case loops over manager.getAllProviders(), calls setProviderEnabled(provider, false) on each, opens the page and expects PAGE with no query, plus the toast 无法获取您的位置信息.

That third case has a hole. It trusts the loop without checking its result. If getAllProviders() came back without the GPS provider, or the shadow ignored the calls, nothing would be turned off. The test would then depend on whatever the fresh shadow happens to hold. It never asserts that a provider is off afterwards, so it cannot tell a real no-location run from one that merely found no fix by chance.

It also skips login(...), while the gps case logs in first. If the activity treats a logged-out user differently, for example by leaving the page bare for that reason alone, the test still passes. The missing provider is then not what made the difference. I want this case to differ from the gps case only in the providers, so it gets the same login call.

The bigger gap is 定位 without a fix. The file header says 定位 reloads with a new fix, and the gps case checks that when a fix exists. Nothing covers a press when no fix exists. There are two sub-cases. In the first, no fix ever existed: the page was bare from the start and must stay bare, with the toast shown again. In the second, a fix existed at opening and is then lost. This second one is where a real bug would hide. An activity that keeps the last coordinate it saw, or skips the reload when the new lookup fails, would leave the WebView on PAGE + "?coordinate=120.15,30.28". It would then keep sending a position the device no longer has. Today that outcome goes unnoticed.

For concrete values, take a page opened with GPS at 120.15,30.28, then every provider switched off and the fix cleared before 定位 is pressed. The correct result is that loaded(web) returns PAGE alone and the latest toast is 无法获取您的位置信息. A stale-coordinate bug would instead make loaded(web) return PAGE + "?coordinate=120.15,30.28", and the new case fails on that equality. For the never-had-a-fix case, opening gives PAGE and one toast. After 定位 it is still PAGE, but with a second toast, so ShadowToast.shownToastCount() goes from 1 to 2. Without the count check, a 定位 that did nothing at all would look just like one that retried and failed, because the URL is PAGE either way.

Two cases now need "every provider off", so I pull that into a helper rather than copy the loop. The helper asserts that the GPS provider is among getAllProviders(), so the loop has something to turn off. It then turns each one off and asserts isProviderEnabled is false for every one, with the provider name as the failure message. I assert only GPS membership, not network, because GPS is the one provider the gps case already proves exists in the shadow. Assuming more would test Robolectric's defaults rather than the activity.

For the lost-fix case I also call setLastKnownLocation(GPS_PROVIDER, null) after switching providers off. Whether the shadow hides the last location of a disabled provider varies with its version. Clearing the fix explicitly means the case tests the activity's handling of "no fix", not the shadow's policy. It also matches what a device does when location is switched off.

The locate button lookup also needs a home. The gps case finds it inline as the last child of R.id.l_navi_action_bar_view and checks its label. The two new presses need the same lookup, and a copy in three places would drift. A locate(web) helper keeps the last-child rule and the 定位 label check in one spot. Every press still asserts the label first, so no test can press some other button by mistake. The gps case then simply calls locate(web).performClick(). Its checks stay the same: the label assertion moves into the helper instead of vanishing.

I considered finding the button by its text instead of by position. That would change what the gps case asserts: today it pins 定位 as the last child, and a text search would loosen that. Keeping the position rule and the label check together keeps the existing check intact.

Other changes follow from these. The helpers use assertTrue and assertFalse, so both need static imports, and the provider list is held as a java.util.List. The file header describes what the tests cover, so it should now say that the toast appears both on opening and on each press of 定位. It should also say that a press after the fix is lost drops the earlier coordinate. The old inline comment about every provider being disabled moves into the helper's description, since the helper now does the disabling.

No existing expectation is loosened. The login case is untouched. The gps case keeps both coordinate checks and the label check. The no-provider case keeps its PAGE and toast assertions, gains the login, the provider-state assertions, the toast count and the 定位 retry, and a new case covers the lost fix.

@@ -3,11 +3,14 @@
  * extra set to login or gps. With login, the loaded URL gains the session id. With gps, it gains
  * the coordinate of the last known GPS fix, and the last action bar button, 定位, reloads the page
  * with a new fix. When every provider is off, the page loads without parameters and a toast
- * reports that no location is available.
+ * reports that no location is available, both on opening and on each press of 定位. A press of
+ * 定位 after the fix is lost drops the earlier coordinate instead of loading it again.
  */
 package com.talnelio.jzb.app.community.activity.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,6 +65,32 @@
 		return location;
 	}
 
+	/**
+	 * The locate button is taken as the last child of the action bar view. Its label is checked
+	 * on every lookup, so that a test never presses some other button by mistake.
+	 */
+	static Button locate(ActivityWeb web) {
+		ViewGroup bar = (ViewGroup) web.getActionBar().getCustomView().findViewById(R.id.l_navi_action_bar_view);
+		Button locate = (Button) bar.getChildAt(bar.getChildCount() - 1);
+		assertEquals("定位", locate.getText().toString());
+		return locate;
+	}
+
+	/**
+	 * Disables every provider and checks that it took, so that a test of the no-location path
+	 * cannot pass while some provider is still on. GPS has to be among the providers, otherwise
+	 * the loop would have nothing to switch off.
+	 */
+	static void switchOffEveryProvider() {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		List<String> providers = manager.getAllProviders();
+		assertTrue(providers.contains(LocationManager.GPS_PROVIDER));
+		for (String provider : providers)
+			shadowOf(manager).setProviderEnabled(provider, false);
+		for (String provider : providers)
+			assertFalse(provider, manager.isProviderEnabled(provider));
+	}
+
 	@Test
 	public void aPageWithLoginCarriesTheSession() {
 		login("zhangsan", "zs123456");
@@ -83,22 +114,44 @@
 		assertEquals(PAGE + "?coordinate=120.15,30.28", loaded(web));
 
 		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(121.5, 31.2));
-		ViewGroup bar = (ViewGroup) web.getActionBar().getCustomView().findViewById(R.id.l_navi_action_bar_view);
-		// The locate button is taken as the last child of the action bar view.
-		Button locate = (Button) bar.getChildAt(bar.getChildCount() - 1);
-		assertEquals("定位", locate.getText().toString());
-		locate.performClick();
+		locate(web).performClick();
 		idle();
 		assertEquals(PAGE + "?coordinate=121.5,31.2", loaded(web));
 	}
 
 	@Test
 	public void aPageWithGpsLoadsWithoutALocationWhenNoProviderIsOn() {
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// Every provider is disabled, so no fix can come from any of them.
-		for (String provider : manager.getAllProviders())
-			shadowOf(manager).setProviderEnabled(provider, false);
+		// Logged in as in the other tests, so that only the providers differ.
+		login("zhangsan", "zs123456");
+		switchOffEveryProvider();
 		ActivityWeb web = open("gps");
+		idle();
+		assertEquals(PAGE, loaded(web));
+		assertEquals("无法获取您的位置信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// 定位 still finds no fix: the page stays without parameters and the toast shows again.
+		locate(web).performClick();
+		idle();
+		assertEquals(PAGE, loaded(web));
+		assertEquals("无法获取您的位置信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void locateAfterTheFixIsLostDropsTheOldCoordinate() {
+		login("zhangsan", "zs123456");
+		ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(120.15, 30.28));
+		ActivityWeb web = open("gps");
+		idle();
+		assertEquals(PAGE + "?coordinate=120.15,30.28", loaded(web));
+
+		// The providers go off and the fix is forgotten, as on a device with location switched off.
+		switchOffEveryProvider();
+		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		locate(web).performClick();
 		idle();
 		assertEquals(PAGE, loaded(web));
 		assertEquals("无法获取您的位置信息", ShadowToast.getTextOfLatestToast());
